Radar playback always advances one frame every 350 ms, and nothing outside the controller can change that. On slow devices or for layers with many image times this is too quick to follow, and users who want a brisker preview cannot speed it up either. The screen hosting the radar should be able to choose the playback pace, within sensible limits, and read it back for its controls. A change made during playback should take effect at once, without restarting play or jumping frames. Existing callers that never set a pace must keep today's 350 ms behaviour.

Today the pace of the animation lives in one literal. scheduleMomentSwitch posts switchTask with a fixed delay of 350L, and MomentSwitchTask calls scheduleMomentSwitch again at the end of every run. So the only frame interval the controller ever uses is 350 ms, and both doc comments around these lines state that number outright. With the seven moments initOverlays builds, a full pass over fully loaded moments therefore always takes 7 × 350 = 2450 ms. There is no field, no constructor argument and no setter through which the fragment could influence this.

The wanted outcome is an adjustable frame delay with today's value as the default. I add public constants for the default (350), a minimum (100) and a maximum (2000), a private frameDelayMillis initialised to the default, and use it in scheduleMomentSwitch in place of the literal. A public getter and setter expose it. Because the field starts at 350, any caller that never touches the setter gets exactly the timing it has now, which is what keeps the existing fragment code working unchanged.

I considered passing the delay into the constructor, since that is where region and radarVariant arrive. But the fragment builds the controller with a five-argument constructor, and adding a sixth would break that call or force an overload purely for this. A setter also fits better because a pace control is something a user changes while the map is already open, not something fixed at creation. I also thought about expressing the option as a speed multiplier, but postDelayed takes milliseconds, the existing comments speak of milliseconds, and a delay keeps the mapping one-to-one with no rounding.

Clamping matters. A delay of zero or a negative value would make the switch task repost itself immediately, so the main thread would spend all its time hiding and showing overlays and calling onMomentChanged. A very long delay makes playback look frozen while running is true and stopSignal never fired. So setFrameDelay clamps into [100, 2000] instead of throwing: setFrameDelay(50) stores 100, setFrameDelay(5000) stores 2000, and setFrameDelay(700) stores 700. Clamping rather than rejecting suits a slider that may send edge values.

The subtle part is changing the delay while playing. If I only stored the new value, the frame already queued with the old delay would still fire on the old schedule, and only the following frame would use the new one; at the 2000 ms end that is a visible lag after the user moved the control. If instead I simply posted another switchTask, there would be two pending posts, each run of MomentSwitchTask reposts once, and the chain would split into two interleaved chains for the rest of playback, doubling the frame rate. So when running is true the setter first calls handler.removeCallbacks(switchTask), exactly as stop does, and then scheduleMomentSwitch, leaving exactly one pending post timed from now with the new delay.

When playback is stopped the setter must not post anything, or it would start animating without play having run and without playSignal or onPlayStarted. It only stores the value; the next play reaches scheduleNext, which calls scheduleMomentSwitch and picks the stored delay up. After destroy, stop has already set running to false, so a late call just stores a value and schedules nothing. If the clamped value equals the current one, the setter returns early so repeated slider events at the same position do not keep pushing the next frame back.

For threading I assert the main thread in the setter, like requestTimeMomentTiles and loadTile do. running is a plain boolean written by play and stop and read by MomentSwitchTask on the main thread, and the handler was created in the constructor on the constructing thread, so keeping the setter there avoids a race between the check of running and the removal and repost of the callback.

Taking an example: with the current lines, a user who plays seven loaded moments sees a frame every 350 ms no matter what. With the new lines and no setter call, the same happens, since frameDelayMillis is 350. After setFrameDelay(700) during playback, the pending post is dropped, one new post fires 700 ms later, and each later switch reposts at 700 ms, so a full pass takes 4900 ms. After setFrameDelay(50) a pass takes 7 × 100 = 700 ms, not a busy loop.

Beyond the scheduling code, two comments become false and must be mended: the one on scheduleMomentSwitch that says the delay is 350 ms, and the one on MomentSwitchTask that says it reposts itself every 350 ms. Both now refer to the current frame delay, noting 350 as the default. Nothing else in the class changes: findNextIndex, findNextLoadedMoment and the tile loading flow are unaware of timing, and stop already removes any pending switchTask regardless of when it was scheduled.

A test should pin down that getFrameDelay starts at 350, that values below 100 and above 2000 come back clamped, that setting a delay while stopped posts nothing to the handler, and that setting a different delay while playing leaves exactly one pending switchTask scheduled at the new delay rather than two. It should also check that setting the same value while playing does not reschedule, and that stop after a delay change still ends the chain.

@@ -77,6 +77,16 @@
      * Cycle length that getCycleMillis uses for UNITED_STATES and OTHER.
      */
     public final static long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Playback frame delay used until setFrameDelay picks another.
+     */
+    public final static long DEFAULT_FRAME_DELAY_MILLIS = 350L;
+    /**
+     * Bounds that setFrameDelay clamps to; below the minimum the switch task would keep the main
+     * thread busy, above the maximum playback looks stalled.
+     */
+    public final static long MIN_FRAME_DELAY_MILLIS = 100L;
+    public final static long MAX_FRAME_DELAY_MILLIS = 2000L;
     static final String TAG = AppConstants.TAG + "::TileOverlayController";
     /**
      * overlays - maps moment key to tile overlay and loading flag
@@ -145,6 +155,10 @@
      * loadingFinishedSignal fires.
      */
     private boolean loading;
+    /**
+     * Delay between playback frames, always within the MIN and MAX frame delay bounds.
+     */
+    private long frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
 
     /**
      * Order matters: setActivity must run before the icon bytes are built, because createIconBytes
@@ -273,11 +287,12 @@
     }
 
     /**
-     * Playback frame delay of 350 ms; MomentSwitchTask posts this again after every switch, so
-     * playback continues until stop removes the callback.
+     * Posts the switch task after the current frame delay, 350 ms unless setFrameDelay changed it;
+     * MomentSwitchTask posts this again after every switch, so playback continues until stop
+     * removes the callback.
      */
     private void scheduleMomentSwitch() {
-        this.handler.postDelayed(this.switchTask, 350L);
+        this.handler.postDelayed(this.switchTask, this.frameDelayMillis);
     }
 
     /**
@@ -658,6 +673,34 @@
 
     public boolean isPlaying() {
         return running;
+    }
+
+    /**
+     * Current delay between playback frames in milliseconds.
+     */
+    public long getFrameDelay() {
+        return frameDelayMillis;
+    }
+
+    /**
+     * Must run on the main thread. Sets the delay between playback frames, clamped to
+     * MIN_FRAME_DELAY_MILLIS and MAX_FRAME_DELAY_MILLIS. Example: 50 becomes 100 and 5000 becomes
+     * 2000. While playing, the pending switch is replaced so the new pace starts with the next
+     * frame; while stopped, the value is only stored for the next play.
+     */
+    public void setFrameDelay(long delayMillis) {
+        GeneralUtils.assertMainThread();
+        long clamped = Math.max(MIN_FRAME_DELAY_MILLIS, Math.min(MAX_FRAME_DELAY_MILLIS, delayMillis));
+        DebugLog.verbose(TAG, "setFrameDelay: requested=%d, applied=%d", delayMillis, clamped);
+        if (clamped == frameDelayMillis) {
+            return;
+        }
+        frameDelayMillis = clamped;
+        if (running) {
+            // Removing first keeps a single switch chain; a second post would double the pace.
+            handler.removeCallbacks(switchTask);
+            scheduleMomentSwitch();
+        }
     }
 
     /**
@@ -1117,8 +1160,8 @@
 
     /**
      * Each run hides the current overlay, advances to findNextIndex, shows that overlay, reports
-     * it and reposts itself every 350 ms. Once running is false, a run does nothing and the chain
-     * ends.
+     * it and reposts itself after the current frame delay. Once running is false, a run does
+     * nothing and the chain ends.
      */
     private class MomentSwitchTask implements Runnable {
         @Override
